When a resume row is recycled, the debug log gives only a bare position. It does not say whether that is the position the row's selection listener was registered under, so a listener left behind goes unnoticed. Binding a row logs nothing, even when the row is not a resume. The debug log should make both cases clear, with selection behaviour unchanged.

Registration and removal use two different sources for the position. bind registers a ResumeCheckState under the position it is given, while recycle asks getAdapterPosition() at that later moment and unregisters whatever comes back. If the list has shifted, or the holder no longer has an adapter position, the two numbers can differ, and the unregister call then targets a slot other than the one this row took. The only trace is "onRecycler : " followed by the later number, which cannot be judged without knowing the earlier one.

What is missing is the position used at bind, so I keep it in the holder, in a registeredPosition field that starts at a NOT_REGISTERED value of -1. That field serves the log lines alone. It would be tempting to pass it to unregisterListener as well, but that changes which listener is removed, and another row may by then have registered under the same position; how the registry treats that still has to be checked. The log should first show whether the mismatch happens in practice, so the unregister call keeps using pos.

Take a row bound at 3. If getAdapterPosition() returns 3 on recycle, the present line is "onRecycler : 3", and the new one is "onRecycler : 3, same position as bind registered". If it returns -1, today's output is "onRecycler : -1", which looks like a harmless oddity; the new output is "onRecycler : -1, bind registered 3 which is not removed here". The prefix and the number stay in front, so anyone filtering on that text still finds these lines.

Two more cases need care. A holder may be bound again without a recycle in between: going from 3 to 5, bind now says that the registration at 3 was not recycled before it records 5. If the second bind is for the same position, there is nothing stale and only the ordinary registration line appears. The other case is a row whose model is not a resume, where bind currently falls through silently. It now logs the position and the model's class name, with a null model written as "null" so that the logging itself cannot throw. That branch leaves registeredPosition alone, because an earlier registration from the same holder is still outstanding and recycle should still compare against it. Once recycle has made its unregister call, the field goes back to NOT_REGISTERED, so a later recycle does not report the old position again. I leave the resume's name and vNo out of the messages, since the position is enough to follow a row.

A test should pin down the three recycle messages: matching position, differing position, and no registration. It should also check that unregisterListener receives the value of getAdapterPosition() in each of them, including the -1 case, and that binding a row that is not a resume logs its class name without registering anything. Rebinding from 3 to 5 should produce the warning about 3, and a following recycle should compare against 5.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TitleViewHolder extends BaseViewHolder<ExtendsContainerModel> {
+
+    private static final int NOT_REGISTERED = -1;
+
+    // Position bind last registered a listener under, until recycle. Used for log messages only.
+    private int registeredPosition = NOT_REGISTERED;
 
     public TitleViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +51,15 @@
             // onIndexChanged.
             ResumeCheckState resumeCheckState = new ResumeCheckState(checkBox, resumeItem);
             CheckStateRegistry.getInstance().registerListener("TAG_SINGLE_CHOOSE_RESUME", position, resumeCheckState);
+            if(registeredPosition != NOT_REGISTERED && registeredPosition != position) {
+                LogUtils.debug("bind : registration at " + registeredPosition + " was not recycled before rebind");
+            }
+            LogUtils.debug("bind : registered resume row at " + position);
+            registeredPosition = position;
+        } else {
+            Object model = containerModel._Model;
+            LogUtils.debug("bind : row at " + position + " is not a resume, model is "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
     }
 
@@ -54,8 +68,17 @@
         super.recycle();
         // The listener is removed under the current adapter position for the resume key.
         int pos = getAdapterPosition();
-        LogUtils.debug("onRecycler : " + pos);
+        // That position can differ from the one used in bind, so the log tells the cases apart.
+        if(registeredPosition == NOT_REGISTERED) {
+            LogUtils.debug("onRecycler : " + pos + ", nothing registered by bind");
+        } else if(registeredPosition == pos) {
+            LogUtils.debug("onRecycler : " + pos + ", same position as bind registered");
+        } else {
+            LogUtils.debug("onRecycler : " + pos + ", bind registered " + registeredPosition
+                    + " which is not removed here");
+        }
         CheckStateRegistry.getInstance().unregisterListener("TAG_SINGLE_CHOOSE_RESUME", pos);
+        registeredPosition = NOT_REGISTERED;
     }
 
     static class ResumeClickListener implements View.OnClickListener {
